The phrasebook search can return rows that do not contain what the user typed. The query text is encrypted and then passed straight into a LIKE pattern, so any % or _ that happens to occur in the encrypted text acts as a wildcard. LIKE in SQLite also ignores the case of ASCII letters. Either way, a stored row whose encrypted text only resembles the encrypted query counts as a hit, and after decryption the user sees unrelated phrases. Search should return only rows whose stored column really contains the encrypted query, exactly and with case respected.

Today `search` trims the input, rejects blank and English text, and picks the column to search from the language GAUtil detects: item1 for Arabic, item2 for everything else. It encrypts the trimmed text with `GAUtil.ENC_DIALOG_SEED` and `GAUtil.ENC_TYPE_DIALOG` and binds `"%" + sEncrpt + "%"` as the argument of `item1 like ?` or `item2 like ?`. Every row the cursor returns is decrypted and added to the result. The whole design rests on one assumption: a row matches when its stored, encrypted column contains the encrypted query as a substring. The comment above the encryption says exactly that.

LIKE is not a substring test, though. It differs in two ways that matter here. First, % and _ inside the pattern are wildcards: % stands for any run of characters and _ for any single character. Second, SQLite's LIKE compares ASCII letters without regard to case. The encrypted text is opaque and comes from GAUtil. Nothing in this class promises that it is free of % or _, or that its letters are all one case. If such characters occur, the query means something other than what the comment claims.

Take a made-up encrypted query, "a_c". The current pattern is '%a_c%', and it matches a stored value containing "abc" or "axc", not only the literal "a_c". Or take an encrypted query "Ab": '%Ab%' also matches a stored "xaBy", because LIKE treats "Ab" and "aB" as equal. In both cases the row is decrypted and shown as a result, though its plain text has nothing to do with what the user typed. These false hits are silent. The user just sees a phrase that does not contain the search word.

I handle the wildcard problem in SQL. Before the encrypted text is wrapped in %, each backslash, % and _ in it gets a backslash in front, and both queries gain `escape '\\'` in the Java string, which SQLite sees as escape '\'. With that, the pattern for "a_c" becomes '%a\_c%', which matches only rows that contain the literal "a_c". The outer % signs stay unescaped, so they still mean "anywhere in the column". The backslash itself has to be escaped as well. Otherwise a backslash that happened to be in the encrypted text would swallow the next character's meaning once it becomes the escape character.

Escaping cannot fix case-insensitivity. SQLite offers `PRAGMA case_sensitive_like`, but that is a setting on the shared connection held by GADDBManager and would change LIKE for every other user of that connection. I don't want this class to touch it. GLOB is case-sensitive but has its own wildcard set (*, ? and brackets) with awkward escaping. instr() depends on the SQLite version the device ships. So I keep LIKE as a cheap prefilter, since a real match always passes it, and then check each row in Java before decrypting it. The row is kept only if the stored, still encrypted column contains the encrypted query exactly. That check uses `String.contains`, which is a plain case-sensitive substring test. It is exactly what the comment has always claimed the search does.

The check has to run before `item.Decrypt()`. I expect Decrypt to replace the fields in place, so after it runs the encrypted form is gone. I read the column that was searched, item.arContent for Arabic and item.cnContent otherwise, using the same `nlang` test that chose the SQL. If the stored value is null the row is skipped. A null column could not have passed LIKE anyway, so nothing changes there.

I considered folding the escape into the encryption call or into GAUtil. That is the wrong place. GAUtil is shared with the rest of the dictionary code, and the encrypted format has to stay exactly as it is because the stored rows depend on it. Escaping is a concern of the LIKE clause alone, so it belongs next to the query, in a small private helper. The exact-containment check is a second private helper. Neither is visible to callers.

Callers see no change in the method's signature or in its null results. Blank input still returns null, English text still returns null, and a missing database still returns null. Every row that truly contains the encrypted query is still found, in the same cursor order. Only rows that matched by accident of wildcards or letter case drop out. The existing test expectations, one Chinese phrase for the Arabic query " كتابا " and "你好", "你好吗?" for "你好", should still hold. Those rows contain the encrypted query literally, so they pass both the SQL and the Java check.

On edge cases: an encrypted query made entirely of wildcard characters used to match nearly every row, and now matches only rows containing those literal characters. If the encrypted text contains a single quote, it is harmless, because the text is bound as a parameter and never spliced into the SQL. The escape character inside the SQL is a fixed literal. I expect Encrypt to return text for any non-blank input, probably always. The helpers take that as given, and the containment check treats a null on either side as no match.

The `getDialogByCat` and `getAllCategory` queries use no LIKE, so they need nothing here. The Javadoc on `search` gets a sentence saying that matching is exact and case-sensitive on the encrypted column. The comment above the encryption now explains the escaping. A short comment at the cursor loop says why LIKE alone is not trusted. The class header comment also says the search text is matched literally. I considered the dead `content == null` check after `trim()`, but it is unrelated to this task, so I leave it alone.

A test should pin down three things. First, a stored row whose encrypted column contains the encrypted query exactly is still returned. Second, a row whose encrypted column differs only by ASCII letter case is not returned. Third, a query whose encrypted form contains % or _ matches only the literal characters. It is easiest to set this up by inserting rows whose item1 or item2 values are built from `GAUtil.Encrypt` output that has been altered by hand. The existing assertions for Arabic, Chinese, English and blank input should stay as they are.

The change therefore lives entirely inside `search`, two new private static helpers and the comments that describe the matching. The public API, the stored format and the SQL structure are otherwise untouched.

@@ -2,7 +2,8 @@
  * Reads phrasebook dialog data from the shared database: category names in Chinese, English and
  * Arabic, the dialog rows of one category, and rows that contain a search text. Dialog rows are
  * stored encrypted, so each row is decrypted after reading, and the search text is encrypted with
- * the same dialog seed and type before matching.
+ * the same dialog seed and type before matching. The encrypted search text is matched literally
+ * and with case respected against the stored, encrypted column.
  */
 package com.dalvivo.gmsdict.core.db;
 
@@ -79,7 +80,9 @@
 		return listData;
 	}
 	/**
-	 * Returns null for blank text, for English text and when there is no database.
+	 * Returns null for blank text, for English text and when there is no database. A row is
+	 * returned only when its stored, encrypted column contains the encrypted query exactly,
+	 * character for character and with case respected.
 	 */
 	public ArrayList<GADDialogItem> search(String content){
 		content = content.trim();
@@ -96,19 +99,23 @@
 			Log.d("database", "con't get the database");
 			return null;
 		}
-		// The query is encrypted with the dialog seed and type and then wrapped in % on both
-		// sides, so a row matches when its stored, encrypted column contains the encrypted query.
+		// The query is encrypted with the dialog seed and type. The encrypted text is opaque, so
+		// any % or _ in it must not act as a LIKE wildcard: they are escaped with a backslash
+		// before the text is wrapped in % on both sides.
 		String sEncrpt= GAUtil.Encrypt(content, GAUtil.ENC_DIALOG_SEED, GAUtil.ENC_TYPE_DIALOG);
+		String sPattern = "%" + escapeLike(sEncrpt) + "%";
 		String sql=null;
 		if (nlang == GAUtil.LANG_TYPE_AR) {
-			 sql = "select item1,item2,item3 from dialog where item1 like ?";
+			 sql = "select item1,item2,item3 from dialog where item1 like ? escape '\\'";
 		}else {
-			 sql = "select item1,item2,item3 from dialog where item2 like ?";
+			 sql = "select item1,item2,item3 from dialog where item2 like ? escape '\\'";
 			
 		}
 		ArrayList<GADDialogItem> listData = new ArrayList<GADDialogItem>();
 		
-		Cursor cursor = db.rawQuery(sql, new String[]{"%" + sEncrpt + "%"});
+		// SQLite's LIKE ignores the case of ASCII letters, so it only narrows the rows down; each
+		// row is kept only if the stored column really contains the encrypted query.
+		Cursor cursor = db.rawQuery(sql, new String[]{sPattern});
 		while(cursor.moveToNext() )
 		{
 			GADDialogItem item =new GADDialogItem();
@@ -118,10 +125,42 @@
 			item.cnContent = cursor.getString(nIndex);
 			nIndex = cursor.getColumnIndex("item3");
 			item.enContent = cursor.getString(nIndex);
+			// Check the searched column while it is still encrypted, before Decrypt replaces it.
+			String sStored = (nlang == GAUtil.LANG_TYPE_AR) ? item.arContent : item.cnContent;
+			if (!containsExactly(sStored, sEncrpt)) {
+				continue;
+			}
 			item.Decrypt();
 			listData.add(item);
 		}
 		cursor.close();
 		return listData;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * that the text matches only literally in a "like ? escape '\'" clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Case-sensitive check that the stored, still encrypted column holds the encrypted query;
+	 * LIKE alone also accepts rows that differ only in the case of ASCII letters.
+	 */
+	private static boolean containsExactly(String stored, String encrypted) {
+		if (stored == null || encrypted == null) {
+			return false;
+		}
+		return stored.contains(encrypted);
+	}
 }
